When an operation row in the file menu grid is not laid out yet, the enable calls quietly retry every 50 ms with no trace. A position the grid can never show keeps retrying forever in silence. Each retry should be logged, and a hopeless position should stand out as a warning.

Both setItemEnabled and setItemEnabledDeferred look up the row with gridView.getChildAt, offset by getFirstVisiblePosition. When that gives null or an untagged view, they post a retry runnable 50 ms later and return. Nothing records that this happened. A short wait while the grid lays out is harmless. The problem is a position at or beyond the adapter's getCount, which never gets a child view. For that position the retry chain never ends, and from the outside the only symptom is a row whose colour or icon never changes. This can probably happen once the adapter has been switched to the five-entry shared set and a later non-shared call then asks for positions 5 to 8.

I want one small helper inside OperateAdapter that both retry branches call just before they post. It should tell the two cases apart. If position >= getCount(), it writes a warning, because that row cannot appear. Otherwise it writes a debug line with the first visible position and the child count, which is what the lookup depends on. I am not bounding or cancelling the retries. That would change behaviour, and this task is only about being able to see what the code already does. The helper takes a method name so the log says which path is waiting. The two paths differ: only setItemEnabled writes the downloadAllowed, linkAllowed and shareAllowed flags.

The tag is a compile-time constant. A constant is allowed in a non-static inner class, so it can sit next to the helper. The android.util.Log import is needed. The javadoc on setItemEnabledDeferred compares it with setItemEnabled, so it should also mention the logging.

Examples. Today setItemEnabled(8, true) with getCount() at 5 posts a retry every 50 ms and prints nothing. After the change each of those retries warns "setItemEnabled: position 8 is outside the 5 rows shown, retrying anyway". Take setItemEnabledDeferred(2, true) with nine rows, first visible position 0 and no children yet. It logs at debug level "setItemEnabledDeferred: row 2 not laid out yet (first visible 0, children 0), retrying in 50 ms", then retries as before. The warning repeats on every retry, which is noisy but makes the endless loop obvious. A test could check that the enabled state is still applied once the row exists, unchanged from today.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -412,6 +413,7 @@
             if(view==null||view.getTag()==null){  //视图尚未就绪时延迟重试
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
                 // that has one, such as the main thread.
+                logRetry("setItemEnabled", position);
                 new Handler().postDelayed(new ItemEnableRetryRunnable(this,position,enabled),50);
                 return;
             }
@@ -430,13 +432,31 @@
             }
         }
 
-        /**
-         * Same lookup and 50 ms retry as setItemEnabled, but every position goes to applyItemState
-         * and no flag is written.
+        private static final String TAG = "Five_FileOperate";
+
+        /**
+         * Logs a pending retry; a position the adapter cannot show is logged as a warning because
+         * its row never appears and the retries do not stop.
+         */
+        private void logRetry(String method, int position) {
+            if (position >= getCount()) {
+                Log.w(TAG, method + ": position " + position + " is outside the " + getCount()
+                        + " rows shown, retrying anyway");
+            } else {
+                Log.d(TAG, method + ": row " + position + " not laid out yet (first visible "
+                        + gridView.getFirstVisiblePosition() + ", children "
+                        + gridView.getChildCount() + "), retrying in 50 ms");
+            }
+        }
+
+        /**
+         * Same lookup, retry logging and 50 ms retry as setItemEnabled, but every position goes to
+         * applyItemState and no flag is written.
          */
         public void setItemEnabledDeferred(int position,boolean enabled){
             View view = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
             if(view==null||view.getTag()==null){  //视图尚未就绪时延迟重试
+                logRetry("setItemEnabledDeferred", position);
                 new Handler().postDelayed(new DeferredItemEnableRetryRunnable(this, position, enabled),50);
                 return;
             }
